Once a device has a registration token, the controller only looks at whether a token is stored, whether the app version changed and whether seven days have passed. It never remembers which GCM project number the token was issued for. If an app switches to a different project number, the device keeps the old token, which the new sender cannot use. That lasts until the expiry or the next app update, so pushes silently stop arriving. The stored registration should record its project number, and a change of project number should trigger re-registration straight away.

The controller decides whether to register by reading three things from preferences. needRegister returns true when no registration ID is stored, or when the stored app version differs from getAppVersion(), or when isRegistrationExpired() reports that the stored expiry has passed. The runnable reads NswBaaSManager.NBSDK_PREF_PROJECT_NO and calls mGcm.register with it. If it gets a token, it clears the sent flag and then stores the token, the app version and the expiry through one editor. Only then does it call mApi.doAddPush. The project number itself plays no part in the decision and is never stored next to the token.

This matters because a GCM registration token belongs to the sender it was requested for. Take a device that registered under project "111" with app version 5, whose stored expiry is still days away. If the stored project number becomes "222", needRegister finds a token, finds version 5 equal to the current version and finds the expiry in the future, so it returns false. The backend keeps pushing through a token that the new sender cannot address. This goes on until the seven-day expiry passes or the app is updated. With the change, the same device gets true from needRegister on the next start. register then runs against "222" and the new token is stored and reported.

The fix has two halves. First, the project number used for a successful registration has to be persisted under its own preference key. I add NBSDK_PREF_REGISTTIME_PROJECT_NO next to NBSDK_PREF_REGISTTIME_APP_VERSION, mirroring how the version is tracked. Second, needRegister gets a new condition. After the app-version check and before the expiry check, it asks isProjectNoChanged(). That helper compares the stored number with the current one and returns true when they differ. The expiry check keeps its place as the last fallback, so the order stays "no token, then version, then sender, then time". Its example comment now says the token is kept until T plus 604,800,000 ms when both the app version and the project number are unchanged.

Reading the current project number now happens in two places, the decision and the runnable. So I pull it into getProjectNo(), which turns a null from the preferences into an empty string. The runnable already treated null and empty the same way through its explicit null check plus TextUtils.isEmpty. With the helper the null check becomes redundant, and the condition shrinks to !TextUtils.isEmpty(projectNo). The value handed to mGcm.register is unchanged for every non-empty input, because I deliberately do not trim or normalise it. Trimming would change the sender GCM is asked about, and this task is not about that.

For the comparison I use TextUtils.equals rather than String.equals. That keeps it safe even if the preference layer ever hands back null for a missing key. TextUtils is already imported and used in this class, so no new import is needed.

The larger part of the work is reshaping the runnable. Its body has grown into one long block that mixes the network call, four preference writes, construction of the ModelSendAddPushReq list and the API call. Adding a fifth write there would make it harder still to see what is stored together. I move the whole persistence step into storeRegistration(projectNo, token). It opens the editor with mPrefs.startEdit, clears NBSDK_PREF_REGISTRATION_ID_SENDED, builds the request list, writes the token, the app version, the new project number and the expiry, and closes with mPrefs.endEdit. It returns the list. The runnable keeps only the flow: read the project number, call GCM, store, then mApi.doAddPush, with the existing comment about the sent flag kept in place. The write order stays the same, and the project number joins the same editor, so the five values are committed together.

One detail in that split is deliberate. The runnable reads the project number once and passes that exact value to both mGcm.register and storeRegistration. If storeRegistration read the preference again, a change made while the blocking register call runs would store a number the token was not issued for. The next needRegister would then wrongly report no change. Passing the value through ties the recorded sender to the token it produced.

I considered clearing the stored registration ID as soon as a sender change is detected, so that needRegister would fall back to its first "no token" test. I rejected it. NswBaaSManager reads NBSDK_PREF_REGISTRATION_ID to fill req.token for its own requests, so blanking it early would change what those requests carry. It would also discard the last known token if the new registration fails. It is not needed either: while the stored and current numbers differ, isProjectNoChanged keeps returning true, so a failed attempt is picked up again on the next check, as well as by the retry controller the catch blocks already call.

Existing installations need care. They have a token, a version and an expiry stored, but no project number, so the stored value reads as the empty default. The current number, say "111", differs from it, and the first needRegister after the update returns true. That means one extra registration and one extra doAddPush. I accept that rather than treating a missing value as a match, which would leave those devices unable to detect a sender change until their next natural re-registration. In practice, shipping the updated SDK comes with an app update, whose new versionCode already forces a re-registration through the version check. So the extra cost is usually nil. After that run, "111" is stored and the check settles.

There is also the case of an empty current project number while a token is stored under "111". Before, needRegister returned false for a still-valid registration. Now the numbers differ, so it returns true and register starts a thread. That thread does nothing, since the runnable still skips the GCM call and queues no retry when the number is empty. No preference changes, and the cost is one short-lived thread per check. If both the stored and the current numbers are empty, they match and the decision falls through to the expiry check as before.

The failure paths are untouched. A null token and any IOException or other exception, including one from storeRegistration or doAddPush, still go to addGcmRegistRetry. The comment on the null-token branch stays accurate. The `token != ""` comparison is also left as it is, since changing it is a separate matter. needAddPush stays in place, and no existing key, default or value written by the runnable changes meaning.

The documentation has to follow the behaviour. The class comment now says that a change of project number makes a registration due and that the project number is stored with the other values. The javadoc list in needRegister gains the sender-change condition. The comment about the shared editor names the project number alongside the cleared flag, the token, the version and the expiry.

A test should pin down several cases. The first is a stored token, equal version and future expiry with an equal stored project number, which should give false. The same state with a different current number should give true. The same state with no stored project number should also give true. After a successful run, the stored project number should equal the value passed to register, even if the preference is changed during the GCM call. A final case with an empty current number should check that no preference is touched and no retry is queued.

@@ -1,9 +1,10 @@
 /*
  * Obtains a GCM registration token and records it locally before reporting it to the backend
  * through ApiController. needRegister decides from shared preferences whether a registration is
- * due. register runs the blocking GCM call on a new thread. A successful run stores the token, the
- * app version and a seven-day expiry through one preference editor, and any failure is handed to
- * the retry controller.
+ * due, which includes a change of the project number the stored token was issued for. register
+ * runs the blocking GCM call on a new thread. A successful run stores the token, the app version,
+ * the project number and a seven-day expiry through one preference editor, and any failure is
+ * handed to the retry controller.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -31,6 +32,12 @@
 	 * GCMのアプリが変わっていないかを調べる
 	 */
 	static final String NBSDK_PREF_REGISTTIME_APP_VERSION = "pref_registtime_app_version";
+	
+	/**
+	 * GCMの登録に使ったプロジェクト番号（送信者ID）
+	 * 登録IDは送信者ごとに発行されるため、これが変わった場合は登録し直す
+	 */
+	static final String NBSDK_PREF_REGISTTIME_PROJECT_NO = "pref_registtime_project_no";
 	
 	/**
 	 * Seven days in milliseconds: 1000 × 3600 × 24 × 7 = 604,800,000, which still fits in int
@@ -71,6 +78,24 @@
         return versionCode;
     }
 
+    /**
+     * 現在設定されているGCMのプロジェクト番号（送信者ID）
+     * 設定されていない場合は空文字を返す
+     */
+    final String getProjectNo() {
+        String projectNo = mPrefs.getString(NswBaaSManager.NBSDK_PREF_PROJECT_NO, "");
+        return projectNo == null ? "" : projectNo;
+    }
+
+    /**
+     * 登録時のプロジェクト番号と、現在のプロジェクト番号が異なるか
+     * 登録時のプロジェクト番号を保存していない（この仕組みより前に登録された）場合も異なるとみなす
+     */
+    private boolean isProjectNoChanged() {
+        String registered = mPrefs.getString(NBSDK_PREF_REGISTTIME_PROJECT_NO, "");
+        return !TextUtils.equals(getProjectNo(), registered);
+    }
+
     private boolean isRegistrationExpired() {
       // Checks if the information is not stale.
       long expirationTime =
@@ -84,6 +109,7 @@
      * 
      * GCMの登録が初回
      * アプリがアップデートにより新しいバージョンになっている
+     * GCMのプロジェクト番号（送信者ID）が登録時と変わっている
      * 登録の有効期限が切れている
      * 
      * 上記に当てはまらない場合は何もしない
@@ -95,9 +121,13 @@
     		// 登録時のアプリバージョンをチェック
     		result = mPrefs.getInt(NBSDK_PREF_REGISTTIME_APP_VERSION, Integer.MIN_VALUE) != getAppVersion();
     		if (result == false) {
-        		// For example, a token stored at time T under the same app version is kept until T
-        		// + 604,800,000 ms, after which this returns true.
-        		result = isRegistrationExpired();
+        		// 登録時のプロジェクト番号（送信者ID）をチェック
+        		result = isProjectNoChanged();
+        		if (result == false) {
+            		// For example, a token stored at time T under the same app version and project
+            		// number is kept until T + 604,800,000 ms, after which this returns true.
+            		result = isRegistrationExpired();
+        		}
     		}
     	}
     	return result;
@@ -110,6 +140,35 @@
         String register_id = mPrefs.getString(NBSDK_PREF_REGISTRATION_ID, "");
         // 登録IDが変わった場合のみ、BaaSに登録IDを通知する
         return !token.equals(register_id);
+    }
+
+    /**
+     * GCMから取得した登録IDをプレファレンスに保存し、BaaSに送る要求を作成します。
+     * 登録に行く前に未登録IDをクリアし、登録ID、登録時のアプリバージョン、
+     * 登録時のプロジェクト番号、有効期限を同じエディタで保存します。
+     */
+    private List<ModelSendAddPushReq> storeRegistration(String projectNo, String token) {
+        // 登録に行く前に未登録IDクリア
+        SharedPreferences.Editor edit = mPrefs.startEdit();
+        // The cleared flag, token, version, project number and expiry share one editor,
+        // opened by startEdit and finished by endEdit before the API call.
+        mPrefs.putString(edit, NswBaaSManager.NBSDK_PREF_REGISTRATION_ID_SENDED, "");
+
+        List<ModelSendAddPushReq> reqs = new ArrayList<ModelSendAddPushReq>();
+        ModelSendAddPushReq req = new ModelSendAddPushReq();
+        // 登録IDをセットする
+        req.token = token;
+        reqs.add(req);
+        // 同じ登録IDをプレファレンスに保存する
+        mPrefs.putString(edit, NBSDK_PREF_REGISTRATION_ID, token);
+        int apv = getAppVersion();
+        mPrefs.putInt(edit, NBSDK_PREF_REGISTTIME_APP_VERSION, apv);
+        // 登録IDを発行した送信者を記録する
+        mPrefs.putString(edit, NBSDK_PREF_REGISTTIME_PROJECT_NO, projectNo);
+        final long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
+        mPrefs.putLong(edit, NBSDK_PREF_SERVER_EXPIRATION_TIME, expirationTime);
+        mPrefs.endEdit(edit);
+        return reqs;
     }
     /**
      * BaaSにGCMの登録情報をUPします。
@@ -122,34 +181,19 @@
 		public void run() {
 			try {
                 // GCMのサーバから登録IDを取得
-                  String projectNo = mPrefs.getString(NswBaaSManager.NBSDK_PREF_PROJECT_NO, "");
+                  // The number read here is the one the token is requested for and the one stored
+                  // with it, even if the preference changes while this thread runs.
+                  String projectNo = getProjectNo();
                   // With no project number stored, nothing is requested and no retry is queued.
-                  if (projectNo != null && !TextUtils.isEmpty(projectNo)) {
+                  if (!TextUtils.isEmpty(projectNo)) {
                       // GoogleCloudMessaging.register blocks on the network, which is why this
                       // runs on the thread started by register().
                       String token = mGcm.register(projectNo);
                       if (token != null && token != "") {
                           // BaaSに登録IDを通知する
-                	          // 登録に行く前に未登録IDクリア
-                              SharedPreferences.Editor edit = mPrefs.startEdit();
-                              // The cleared flag, token, version and expiry share one editor,
-                              // opened by startEdit and finished by endEdit before the API call.
-                              mPrefs.putString(edit, NswBaaSManager.NBSDK_PREF_REGISTRATION_ID_SENDED, "");
-                	  
-                              List<ModelSendAddPushReq> reqs = new ArrayList<ModelSendAddPushReq>();
-                              ModelSendAddPushReq req = new ModelSendAddPushReq();
-                              // 登録IDをセットする
-                              req.token = token;
-                              reqs.add(req);
-                              // 同じ登録IDをプレファレンスに保存する
-                              mPrefs.putString(edit, NBSDK_PREF_REGISTRATION_ID, token);
-                              int apv = getAppVersion();
-                              mPrefs.putInt(edit, NBSDK_PREF_REGISTTIME_APP_VERSION, apv);
-                              final long expirationTime = System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS;
-                              mPrefs.putLong(edit, NBSDK_PREF_SERVER_EXPIRATION_TIME, expirationTime);
-                              mPrefs.endEdit(edit);
-                              // sent after the cleared flag is stored, so the reply's "sent" flag is not overwritten
-                              mApi.doAddPush(reqs);
+                          List<ModelSendAddPushReq> reqs = storeRegistration(projectNo, token);
+                          // sent after the cleared flag is stored, so the reply's "sent" flag is not overwritten
+                          mApi.doAddPush(reqs);
                       } else {
                           // A null token is queued for retry in the same way as a failed call.
                           mManager.getRetryController().addGcmRegistRetry();
